The sun card's night and day lines are wrong at certain times. Between midnight and dawn the card is in night mode, but "next sunrise" shows the day after's sunrise even though today's sunrise has not happened yet. When the forecast has no second day, the next-sunrise line is still made visible and keeps whatever text it had before. Once a night refresh hides the UV line, a later daytime refresh fills in the UV text but never shows the line again. The card should always show the sunrise that is actually coming, and the UV line whenever it is filled.

The bottom of `refresh` splits on `LocationPrefs.isNightTime`. In the night branch it hides the UV view and makes the next-sunrise view visible. Only when `getDailyForecasts().size() > 1` does it write `getDailyForecast(1).sunrise` into that view, and then it returns. In the day branch it hides the next-sunrise view. It writes the UV text when `ScaleUtils.isSupported` holds and `startIndex < hours.size()`, and otherwise hides the UV view.

There are three faults here, and they all make the same lines show the wrong state. First, "night" covers both the evening after sunset and the early morning before sunrise. In the early morning, `getTodayForecast()` already describes the new day, so its sunrise is the one still to come. Index 1 of the daily forecasts is then the day after. Take a location at 02:30 whose today entry has sunrise 06:10 and whose second entry has 06:12. The card says the next sunrise is 06:12, a full day too late. At 22:00 after a 19:45 sunset, index 1 is correct.

Second, when the forecast holds only one day, the night branch still sets the next-sunrise view to VISIBLE. It never gives the view a text, so the view shows its layout default or the text from an earlier location or an earlier refresh.

Third, the UV view is only ever set to GONE, never back to VISIBLE. The card is refreshed repeatedly on the same root view. After one night refresh, every later day refresh writes the UV text into a view that stays hidden.

For the sunrise, I want one small private helper that decides which sunrise is still to come. It returns today's sunrise while the location's clock is before it. Otherwise it returns the second daily forecast's sunrise when there is one. It returns null when neither is known. For "now" I use `calendarFor(0)`, which is `getCalendar(screenState.now)` moved on by zero days. That is the same notion of the location's current time the class already hands to `WeatherCardRenderer`. I compare with `getTimeInMillis`, as the day-length code does, so the time zones of the two calendars don't matter.

I could also nest another branch inside the existing `size() > 1` check. That would still leave the "visible but empty" case open and make the night block harder to follow. With a single value that can be null, the night branch becomes simple: hide the line when there is nothing to show, otherwise show and fill it. It also removes the oddity where a second entry with a null sunrise got passed to `formatCalendar` and printed whatever that yields for null.

For the UV line, the fix is to set the view to VISIBLE right before its text is written. The else branch keeps hiding it, so each day refresh now sets the visibility explicitly either way. That matches how the night branch already handles the next-sunrise view.

Edge cases. If today's sunrise is missing, the helper skips the first test and falls back to the second forecast, which is the old behaviour. If `isNightTime` and the forecast sunrise disagree slightly near dawn, say night is reported at 06:11 with sunrise 06:10, "now" is no longer before today's sunrise. The helper then moves on to the next day's sunrise, which is the right answer once the sun is up. Polar-night days with no sunrise on either entry now hide the line instead of showing stale or placeholder text.

Nothing else in the method changes. The day-length text and the time format stay as they are. So does `calendarFor`, which the renderer uses for orbit placement. The header comment says "the next day's sunrise at night". That is no longer always true, so I rewrite it, along with the night-branch comment, to describe the new choice and the hiding.

A test should pin down three things. At 02:30 with today's sunrise 06:10 and the second day's 06:12, the card shows 06:10. At 22:00 with the same data it shows 06:12. With a single forecast day at 22:00, the next-sunrise view is GONE, not VISIBLE. A fourth case refreshes once at night and once by day on the same root view, and expects `sunf_uv_value` to end up VISIBLE with the UV text whenever the provider supports UV and an hour is available.

@@ -1,6 +1,6 @@
 /*
  * Fills the sun card from the screen state: today's sunrise, sunset and day length, then either
- * the next day's sunrise at night or an hour's UV index by day. refresh does nothing when the
+ * the sunrise still to come at night or an hour's UV index by day. refresh does nothing when the
  * activity is gone or finishing, or when there is no forecast for today. Every text goes through
  * setText, which applies the screen's shared typeface and text colour.
  */
@@ -51,24 +51,46 @@
         }
         TextView uv = rootView.findViewById(R.id.sunf_uv_value);
         TextView nextSunrise = rootView.findViewById(R.id.sunf_next_sunrise);
-        // At night the UV line is hidden and the next sunrise comes from the second daily
-        // forecast, only when there is one. The early return keeps the day branch from running.
+        // At night the UV line is hidden and the sunrise still to come is shown: today's before
+        // dawn, the second daily forecast's after sunset. With no such sunrise the line is hidden
+        // rather than left with an older text. The early return keeps the day branch from running.
         if (LocationPrefs.isNightTime(screenState.locationIndex, screenState.activity)) {
             uv.setVisibility(View.GONE);
+            Calendar upcoming = upcomingSunrise(today);
+            if (upcoming == null) {
+                nextSunrise.setVisibility(View.GONE);
+                return;
+            }
             nextSunrise.setVisibility(View.VISIBLE);
-            if (screenState.forecastData.getDailyForecasts().size() > 1) {
-                setText(R.id.sunf_next_sunrise, screenState.resources.getString(R.string.wcv_next_sunrise,
-                        WindUnitConverter.formatCalendar(screenState.forecastData.getDailyForecast(1).sunrise, format)));
-            }
+            setText(R.id.sunf_next_sunrise, screenState.resources.getString(R.string.wcv_next_sunrise,
+                    WindUnitConverter.formatCalendar(upcoming, format)));
             return;
         }
         nextSunrise.setVisibility(View.GONE);
         // Only the providers that give a UV index show it (ScaleUtils.isSupported).
         if (ScaleUtils.isSupported(screenState.conditionCode) && startIndex < hours.size()) {
+            // A night refresh may have hidden the line; show it again whenever it is filled.
+            uv.setVisibility(View.VISIBLE);
             setText(R.id.sunf_uv_value, screenState.resources.getString(R.string.fc_uv_index) + ": " + hours.get(startIndex).uvIndex);
         } else {
             uv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sunrise still to come at night: today's while the location's clock is before it, as it
+     * is between midnight and dawn, otherwise the next day's when the forecast has one. Null when
+     * neither is known.
+     */
+    private Calendar upcomingSunrise(ChartEntry today) {
+        long now = calendarFor(0).getTimeInMillis();
+        if (today.sunrise != null && now < today.sunrise.getTimeInMillis()) {
+            return today.sunrise;
+        }
+        if (screenState.forecastData.getDailyForecasts().size() > 1) {
+            return screenState.forecastData.getDailyForecast(1).sunrise;
+        }
+        return null;
     }
 
     private static String shorten(String time) {
